The popup grid of categories gives no hint of which category is on screen. It also goes stale after a swipe: tapping the category picked before the swipe does nothing, and the popup stays open. When the grid opens, it should clearly mark the category of the page now showing and bring it into view. Picking any other entry must move the pager there, even if two entries share a cid, and picking the marked one should just close the popup. The public currentCid should follow the visible page however it was reached. Title behaviour stays as it is.

The grid in the popup and the pager show the same categories, but the grid knows very little about the pager. Holder.init sets the text of a tag and a click listener, and nothing else. Every tag therefore looks the same, and a user who opens the popup has to remember which category is on screen.

The click listener has a second weakness with the same root. It returns early when currentCid equals the cid of the tapped category, and the comment beside it says that currentCid changes only there and in initData. Swiping the pager leaves it alone, because onPageSelected only updates tv_title. The test for "already selected" therefore compares with the last cid that was opened or picked, and not with the page that is visible.

Take categories with cids "a", "b" and "c", where the screen starts on "a". The user swipes to "c", opens the grid and taps "a". Under the present lines currentCid is still "a", so onClick returns before setCurrentItem and before the listener. The pager stays on "c" and the popup stays open, which looks like a dead button. With the new lines the pager's index is 2 and the tapped position is 0, so the pager moves to "a" and the popup closes.

Marking the current tag and fixing that comparison belong together. If I drew the mark from the present currentCid, it would point at "a" while "c" is showing. Both need one reliable answer to the question of which page is visible, and the pager already holds it in currentItem.

I use the index and not the cid for both the mark and the click. The comment in the click handler states that the grid position equals the pager index, because both use the same category list. A cid is weaker as an identity here. In top mode the grid also contains the top page at index 0, and that page probably carries the same cid as one of the ordinary categories whenever the caller passes a cid from the list.

That gives a second example. Suppose top mode is on, the top page at index 0 has cid "b", and an ordinary category at index 2 also has cid "b". Under the present lines, tapping index 2 from the top page returns early, because the two cids are equal. A mark based on cid would also highlight both tags. With the index, only tag 0 is marked, and tapping tag 2 compares 2 with 0 and moves the pager.

I still want currentCid to be right, since it is a public property. Setting it in onPageSelected covers swipes, picks from the grid and probably clicks on the tab strip, because setCurrentItem reports a changed page through the same callback. The assignment in the click handler then becomes redundant, so the handler no longer needs it. The title rule stays as it is: tv_title follows the page only when isTop is false. The existing null check on category still comes first, now as an early return.

For the popup, I refresh the mark each time it opens instead of on every page change. The popup is built once and reused, so its grid keeps the tags from the previous opening, and some step has to run on each opening. The natural place is just before showAtLocation. While the popup is open, the expected way to change the page is a pick, and a pick closes it, so listening to the pager from the grid would add work without any visible gain.

The mark itself lives in Tag1Adapter as selectedPosition, which starts at -1. Its setter calls notifyDataSetChanged only when the value differs, so reopening the grid on the same page does not rebind it. I considered notifyItemChanged for the old and the new tag, but EmptyAdapter wraps the item handling and may use positions of its own for an empty state. A full notification is safe in either case, and a list of categories is probably short.

A mark alone is not enough when the list is longer than the popup, because the marked tag can lie below the fold. After setting the mark I call scrollToPosition on the grid, and I do so on every opening. If the user scrolled away and dismissed the popup, the next opening brings the current tag back into view. RecyclerView remembers the request until its next layout, so it is fine to ask before the window appears.

The look of the mark is the color_fd6970 resource plus bold text. The bold weight matters because colour alone is hard to see for some users. I also set isSelected on the item view, so that accessibility services can announce the state. If the item layout has a drawable or colour for the selected state, it will start to show, and that still has to be checked against item_cate_tag.

Recycled cells are the usual trap in this kind of change. A holder that was marked once will be bound later to another category, so each bind has to set either look completely. I read the text colours and the typeface once when the holder is created, and I restore them for unmarked tags. For the typeface I pass Typeface.NORMAL to the two-argument setTypeface, because that form also clears the synthetic bold that Android applies when a font has no bold variant.

Tapping the marked tag is a case in its own right. Today the early return leaves the popup open, and the old comment says so. Once the tag is visibly the current one, tapping it reads as "stay here", so I close the popup without touching the pager. The comment above tag1Adapter.listener then has to say that the listener runs on every pick. An empty category list also needs care: currentItem is 0 while getCount returns 0, so I scroll only when the index is below the count.

The intents that FirstCategoryActivity builds through newIntent need nothing new, since no extra is involved. A test should swipe from the first page to the third, open the grid and check that only the third tag is marked and that currentCid matches it. It should then tap the first tag and expect the pager at index 0 with the popup closed. Two further cases are worth pinning down: tapping the marked tag closes the popup without a page change, and in top mode a category that shares its cid with the top page can still be reached.

@@ -4,13 +4,15 @@
  * from extras written by the two newIntent factories. In top mode an extra page for the passed cid
  * and title is put in front of both the fragment list and the category list, so the same index
  * names the same page everywhere. An arrow toggles a popup grid of the same categories, and
- * picking one moves the pager. isShowCate, mPopWindow and the arrow icon are kept in step by
- * showCateSwitch, which the popup's dismiss listener also calls.
+ * picking one moves the pager. Each time the grid opens, it marks the page the pager is on and
+ * scrolls to it. isShowCate, mPopWindow and the arrow icon are kept in step by showCateSwitch,
+ * which the popup's dismiss listener also calls.
  */
 package com.caldavel.shop.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -121,8 +123,14 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (category == null) {
+                    return
+                }
+                // Every page change ends here, whether it comes from a swipe, a tab or the popup
+                // grid, so currentCid follows the visible page.
+                currentCid = category!![position].cid
                 // In top mode the title keeps the top page's name and does not follow swipes.
-                if (category != null && !isTop) {
+                if (!isTop) {
                     tv_title.text = category!![position].name
                 }
 
@@ -170,8 +178,8 @@
             val gridLayoutManager = GridLayoutManager(mContext, 4)
             inflate2.rv_recycview.layoutManager = gridLayoutManager
             val tag1Adapter = Tag1Adapter(mContext)
-            // Runs after the Holder has moved the pager, so choosing a category also closes the
-            // popup.
+            // The Holder calls this on every pick, after moving the pager if another page was
+            // chosen. Picking the marked category therefore only closes the popup.
             tag1Adapter.listener = View.OnClickListener { mPopWindow?.dismiss() }
             inflate2.rv_recycview.adapter = tag1Adapter
 
@@ -183,8 +191,23 @@
             isShowCate = true
             showCateSwitch()
         }
+        // The popup is reused, so the mark from the last opening may be out of date.
+        markCurrentCate()
         mPopWindow!!.showAtLocation(iv_show_cate, Gravity.BOTTOM, 0, 0)
 
+    }
+
+    // Marks the visible page's category in the popup grid and scrolls the grid to it. The popup
+    // must already exist.
+    private fun markCurrentCate() {
+        val grid = mPopWindow!!.contentView.rv_recycview
+        val tag1Adapter = grid.adapter as Tag1Adapter
+        val current = vp_pager.currentItem
+        tag1Adapter.selectedPosition = current
+        // With no categories currentItem is still 0, and there is nothing to scroll to.
+        if (current < tag1Adapter.getCount()) {
+            grid.scrollToPosition(current)
+        }
     }
 
     private fun setTabsValue() {
@@ -287,6 +310,16 @@
     inner class Tag1Adapter(mContext: Activity) : EmptyAdapter<SubCategoryActivity.Tag1Adapter.Holder>(mContext) {
         var listener: View.OnClickListener? = null
 
+        // Index of the marked category, which is also its pager index. It is -1 until the popup
+        // is first opened. Setting another index rebinds the tags.
+        var selectedPosition = -1
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
 
         override fun getCount(): Int {
             return if (category == null) 0 else category!!.size
@@ -304,31 +337,42 @@
 
         inner class Holder(item: View) : RecyclerView.ViewHolder(item) {
             val name = item.findViewById<TextView>(R.id.tv_tag_name)
+            // The look that the layout gives a tag, kept so that a recycled cell can return to it.
+            private val normalColors = name.textColors
+            private val normalTypeface = name.typeface
+
             fun init(position: Int, category: CategoryListBean) {
                 name.text = category.name
+                showSelected(position == selectedPosition)
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // 已选中的分类不再切换
-                        if (currentCid == category.cid) {
-                            return
+                        // The grid position equals the pager index because both use the same
+                        // category list. The index is compared and not the cid, because in top
+                        // mode the top page can share its cid with another category.
+                        if (position != vp_pager.currentItem) {
+                            // onPageSelected then updates currentCid.
+                            vp_pager.setCurrentItem(position)
                         }
-
-                        // currentCid changes only here and in initData. Swiping the pager does not
-                        // update it, so the check above compares against the last cid set in one
-                        // of those two places.
-                        currentCid = category.cid
-
-                        // The grid position equals the pager index because both use the same
-                        // category list.
-                        vp_pager.setCurrentItem(position)
-                        // When the early return above is taken, the listener is skipped and the
-                        // popup stays open.
                         listener?.onClick(view)
                     }
 
                 })
             }
 
+            // Sets every property in both cases, because the cell may have been marked before.
+            private fun showSelected(selected: Boolean) {
+                itemView.isSelected = selected
+                if (selected) {
+                    name.setTextColor(itemView.resources.getColor(R.color.color_fd6970))
+                    name.setTypeface(normalTypeface, Typeface.BOLD)
+                } else {
+                    name.setTextColor(normalColors)
+                    // The two-argument form also clears a synthetic bold.
+                    name.setTypeface(normalTypeface, Typeface.NORMAL)
+                }
+            }
+
 
         }
     }
